The countdown handler spells out the recording screen's layout twice. The recording branch and the reset branch each set the same eight views one by one, and differ only in a few values. The reset branch also writes the countdown text twice, and the ".wav" name is built twice. The old task and timer thread are set to null just before they are replaced. The fall-through from code 0 into default has no comment. The handler should do exactly what it does today with less repetition, so the two screen states cannot drift apart when one is edited.

The handler covers two visual states of the recording screen. When a message with arg1 of 0 arrives under what 0 or any other code except 1, it switches to the recording look. It hides readyLayout, shows recordIconLayout, sets recordImage to recording_background, hides centerWhiteImage, and shows centerRedImage, timeText, stopButton and cancelButton. Under what 1 it goes back to the pre-recording look. That touches the same eight views in the same order. readyLayout, recordIconLayout and centerWhiteImage get the same values. recordImage gets the record drawable, centerRedImage and both buttons become GONE, and timeText becomes INVISIBLE. Two hand-copied blocks that differ in five values are easy to break: if someone adds a view to one state and forgets the other, the screen is left half switched.

I want one private helper that takes a boolean for "recording" and sets all eight views from it. The values that never change stay as they are. recordImage picks between the two drawables. centerRedImage picks VISIBLE or GONE. timeText picks VISIBLE or INVISIBLE, which must stay INVISIBLE and not GONE in the ready state. The two buttons share one visibility value. I keep the original call order so the views are set in the same sequence as now. The helper lives in the handler and not in the activity. That keeps the change inside this class. It also keeps the activity's fields and the way RecordActivity builds the handler, passing this to the constructor, as they are.

I considered two alternatives. One is a small table of view and visibility pairs per state. That would hide the one real difference, the INVISIBLE for timeText, inside data, and it gains nothing for eight fixed views. The other is to pull all of handleMessage apart into separate start-recording methods. That goes further than the duplication needs, and it moves the file, task and timer logic for no reason. A single layout helper removes the copied block and leaves the rest of the flow where a reader expects it.

Case 1 has a smaller redundancy of its own. It first sets countdownText to String.valueOf(message.arg1), then after the visibility calls sets it to "3". The first value is always overwritten on the same main-thread pass before anything is drawn, so only "3" ever shows. I drop the first call. For example, a message with what 1 and arg1 2 now sets the text to "2", switches the views, then sets "3". After the change it switches the views and sets "3". The final text and view states are the same.

The file name is built twice. fileName is set to fileBaseName plus ".wav", and the next call passes fileBaseName plus ".wav" again to createRecordFile. Passing activity.fileName gives the same string, since it was assigned on the line just before. That field is probably declared as a String, since it takes a string concatenation directly. For a base name X, fileName is "X.wav" and createRecordFile receives "X.wav", before and after. The comment above those lines says the stored base name makes the two agree. I reword it to say fileName is built once and the file uses that same name.

The task and timer restarts each null the field right before assigning a new instance. recordTask is set to null inside the if, and one statement later it becomes a new RecordTask. timerThread works the same way with a new TimerThread. The null never outlives the handler call, so these assignments do nothing except open a short window where another thread could probably read null. Cancelling or interrupting the old object and then overwriting the field gives the same "only one kept" guarantee. Both comments say "cleared" or "dropped" before the new one is made. That becomes false wording, so I change them to say the old one is cancelled or interrupted before the new one replaces it.

The fall-through from case 0 into default is on purpose: a what 0 message with arg1 0 both shows "0" and starts recording. With no comment, it looks like a missing break. I add a short comment just above default saying that what 0 falls through and starts recording once arg1 reaches 0. I considered rewriting it with an explicit break and a shared call. That would mean restructuring the default branch, which this cleanup does not need. The explicit comment is enough to stop a well-meaning fix.

The edge cases stay as they are. A what 0 message with a nonzero arg1, say 2, only sets countdownText to "2", because the if in default fails. A message with some other code, such as what 5 and arg1 0, still skips the text update and starts recording. If createRecordFile throws IOException, the trace is still printed and recording still starts, because the try/catch and the code after it do not change. The imports for View and R are still needed because the helper uses them. Log and IOException stay in use.

A test should drive the handler with a what 1 message and check the final state: readyLayout GONE, recordIconLayout VISIBLE, centerRedImage GONE, timeText INVISIBLE, both buttons GONE, and countdownText "3". A second test with a what 0, arg1 0 message should check the recording state: centerRedImage, timeText and both buttons VISIBLE. It should also check that fileName ends with ".wav", and that recordTask and timerThread are not null. A third test with what 0 and arg1 1 should find the layout untouched and only the text set to "1".

Nothing else needs to change. The handler's constructor and the public handleMessage signature stay the same. Every field it reads or writes on the activity is written with the same values as before.

@@ -33,32 +33,25 @@
         switch (message.what) {
             case 0:
                 activity.countdownText.setText(String.valueOf(message.arg1));
+                // Falls through on purpose: what 0 also starts recording once arg1 reaches 0.
             default:
                 // 倒计时结束后开始录音
                 if (message.arg1 == 0) {
-                    activity.readyLayout.setVisibility(View.GONE);
-                    activity.recordIconLayout.setVisibility(View.VISIBLE);
-                    activity.recordImage.setImageResource(R.drawable.recording_background);
-                    activity.centerWhiteImage.setVisibility(View.GONE);
-                    activity.centerRedImage.setVisibility(View.VISIBLE);
-                    activity.timeText.setVisibility(View.VISIBLE);
-                    activity.stopButton.setVisibility(View.VISIBLE);
-                    activity.cancelButton.setVisibility(View.VISIBLE);
-                    // The base name is stored so fileName and the created file use the same name
-                    // with ".wav" added.
+                    showRecordLayout(true);
+                    // The base name is stored and fileName is built from it once, so the created
+                    // file uses that same name.
                     activity.fileBaseName = activity.buildRecordName();
                     activity.fileName = activity.fileBaseName + ".wav";
                     try {
-                        activity.recordFile = activity.createRecordFile(activity.fileBaseName + ".wav");
+                        activity.recordFile = activity.createRecordFile(activity.fileName);
                         Log.e("in onClick", "------------------------file = " + activity.recordFile);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Any earlier task is cancelled and cleared before a new one is made, so only
-                    // one RecordTask stays referenced.
+                    // Any earlier task is cancelled before the new one replaces it, so only one
+                    // RecordTask stays referenced.
                     if (activity.recordTask!=null) {
                         activity.recordTask.cancel(true);
-                        activity.recordTask = null;
                     }
                     activity.recordTask = activity.new RecordTask();
                     activity.recordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -66,28 +59,34 @@
                     // from its first run.
                     activity.isTiming = true;
 
-                    // An earlier timer thread is interrupted and dropped before a new one is
-                    // started.
+                    // An earlier timer thread is interrupted before the new one replaces it.
                     if (activity.timerThread !=null) {
                         activity.timerThread.interrupt();
-                        activity.timerThread =null;
                     }
                     activity.timerThread = activity.new TimerThread();
                     activity.timerThread.start();
                 }
                 break;
             case 1:
-                activity.countdownText.setText(String.valueOf(message.arg1));
-                activity.readyLayout.setVisibility(View.GONE);
-                activity.recordIconLayout.setVisibility(View.VISIBLE);
-                activity.recordImage.setImageResource(R.drawable.record);
-                activity.centerWhiteImage.setVisibility(View.GONE);
-                activity.centerRedImage.setVisibility(View.GONE);
-                activity.timeText.setVisibility(View.INVISIBLE);
-                activity.stopButton.setVisibility(View.GONE);
-                activity.cancelButton.setVisibility(View.GONE);
+                showRecordLayout(false);
                 activity.countdownText.setText("3");
                 break;
         }
     }
+
+    /**
+     * Switches the screen to the recording look when recording is true, otherwise to the
+     * pre-recording look. Both states set the same views in the same order.
+     */
+    private void showRecordLayout(boolean recording) {
+        activity.readyLayout.setVisibility(View.GONE);
+        activity.recordIconLayout.setVisibility(View.VISIBLE);
+        activity.recordImage.setImageResource(recording ? R.drawable.recording_background : R.drawable.record);
+        activity.centerWhiteImage.setVisibility(View.GONE);
+        activity.centerRedImage.setVisibility(recording ? View.VISIBLE : View.GONE);
+        activity.timeText.setVisibility(recording ? View.VISIBLE : View.INVISIBLE);
+        int buttonVisibility = recording ? View.VISIBLE : View.GONE;
+        activity.stopButton.setVisibility(buttonVisibility);
+        activity.cancelButton.setVisibility(buttonVisibility);
+    }
 }
